The contact screen's letter side bar and the shared "contact_alllist" value both go wrong as soon as a search is active or the service hotline is configured. While searching, the side bar stays on screen and jumps to positions that belong to the full list, not to the results being shown. With the hotline row at the top, letter jumps probably land one row early. The published full list is also silently replaced by the search results. Searching for the hotline's own number finds nothing. Search mode and the full list should each behave correctly on their own.

The fragment shows one list object, mContactList, in two modes. In full-list mode, setContactList clears it, adds the hotline entry first when user_tel is configured, and then adds every contact from the logic. In search mode, onSearchContact clears it and fills it with whatever searchContact returns. The searching flag records which mode is active, and the text watcher flips it on each keystroke.

The side bar does not respect that split. letterChangedListener looks the touched letter up in letterMap and calls setSelection with the stored position whatever is on screen. letterMap comes from mContactLogic.getLetterMap(), so its positions describe the logic's full contact list. During a search the adapter holds a small filtered subset. A letter can then scroll to a row that has nothing to do with it, or past the end of the results. Take the query "13" with three results on screen, and a map that gives "Z" as 40. Today that calls setSelection(40) on a three-row list. The bar is offered as if it meant something while it cannot.

The second problem is the hotline. setContactList puts the hotline row at position 0 and then appends the logic's contacts, so each contact sits one row later than in the logic's list. The hotline is built here in the fragment, so the logic that builds the letter map almost certainly does not know about it. If the map gives "B" as 0 for the first B contact, setSelection(0) today lands on the hotline row, not on that contact. This part is an inference about how the logic numbers its map. It matches how the list is put together here, but a test should confirm it.

The third problem is quieter. setContactList publishes mContactList itself under "contact_alllist", and the comment says it publishes the full list. It is the same object that onSearchContact later clears and refills. Once the user types "13", any screen reading "contact_alllist" gets the three search results, not the full list. The comment is true only until the first search.

Last, a user who types the hotline number into the search box gets no hotline row. searchContact only knows the logic's contacts, and the hotline is added only on the full-list path.

For the side bar I considered building a letter map for the search results. That needs to know how a ContactModel exposes its sort letter, and nothing here shows that. It would also duplicate work that belongs to the logic. Hiding the bar in search mode is simpler and honest: a filtered list of a handful of rows does not need letter navigation. I add one private method that hides the side bar while searching and shows it otherwise. It also hides the letter overlay in search mode, so a letter shown by a touch in progress does not stay stuck on screen when the bar goes away. In full-list mode I only make the bar visible again. I leave the overlay alone there, because the side bar probably controls it through setTextView.

The text watcher calls this method after it has set searching and refilled the list, so both typing and clearing the box update the bar. onCreateView also calls it right after the side bar listeners are installed. At the same point I reset searching to false. A freshly inflated EditText is empty, and if the fragment kept searching as true from an earlier view, onCreateView would fill the full list while the flag still claimed a search. LOAD_SUCCESS would then go down the wrong refill path. If Android restores text into the box later, the watcher fires and switches back to search mode, so resetting the flag loses nothing.

The letter listener also ignores touches while searching. The bar is hidden then, so this is only a guard against a touch already in flight when the mode changes. It is cheap and keeps the listener correct on its own.

For the offset I add a field that counts the entries placed ahead of the loaded contacts. setContactList resets it to 0 after clearing. It sets it to mContactList.size() after the hotline block and before appending the logic's contacts. That gives 1 with a hotline and 0 without, and it stays right if another fixed entry is ever added there. The listener adds this offset to the looked-up position. In the earlier example, "B" mapped to 0 now calls setSelection(1), the first B contact under the hotline row. Without user_tel the offset is 0 and behaviour is exactly as today. I do not clamp the target: ListView copes with an out-of-range selection, and the code never clamped before.

I considered shifting the map itself when LOAD_LETTERMAP arrives. But letterMap is also published under "letterMap" for other screens. Changing the positions in that shared value could break readers that rely on its current meaning. Applying the offset only at the moment of scrolling keeps the published map untouched.

For "contact_alllist" I publish a new ArrayList copied from mContactList instead of the live object. Later searches then cannot change what other screens read, and the comment becomes true. Other screens will notice that the value is now a snapshot. It no longer follows the fragment's later in-place changes. It is refreshed on every setContactList call, which runs on each LOAD_SUCCESS outside a search and each time the box is cleared. That is the same set of moments when the full list itself is rebuilt. Any reader that relied on seeing search results through this key was relying on a defect. The "letterMap" publication stays as it is.

For search, onSearchContact now checks the configured user_tel. When it is non-empty and contains keyNumber, it calls service_number() after clearing the list and before adding the results, so the hotline row comes first, as it does in the full list. With user_tel "4001234567", typing "400" shows the hotline row followed by whatever the logic finds. Typing "13" leaves the results as today. service_number already guards getString with isAdded, so this path is as safe as the LOAD_SUCCESS path that can also call it. Tapping the hotline row still goes through startContactDetailActivity, because the row is simply part of mContactList.

Tests should check several things. The side bar is gone after typing and back after clearing the box. A letter touch during search does not move the list. With user_tel set, a letter mapped to n selects n + 1, and without it n. "contact_alllist" still holds the full list after a search has run. Searching for part of the hotline number shows the hotline first. A view recreated after a search starts with the full list and a visible side bar.

@@ -91,6 +91,12 @@
      * Passed to searchContact on every search and not reassigned anywhere in this class.
      */
     private boolean searchRest = true;
+    /**
+     * Number of entries placed ahead of the loaded contacts in the full list (the hotline entry,
+     * when configured). The letter map comes from the contact logic, which knows nothing of those
+     * entries, so side-bar positions are shifted by this amount before scrolling.
+     */
+    private int listOffset = 0;
     private ImageView contact_top_iv;
     private ImageView contact_top_iv_clean;
     /**
@@ -145,6 +151,8 @@
                     searching = false;
                     setContactList();
                 }
+                // The letter side bar only matches the full list, so it follows the mode.
+                updateSideBarForMode();
 
             }
 
@@ -176,6 +184,10 @@
         mSideBar.setTextView(mLetterText);
         mSideBar.setOnTouchingBarHeadListener(barHeadListener);
         mSideBar.setOnTouchingLetterChangedListener(letterChangedListener);
+        // A freshly inflated search box is empty, so the screen starts in full-list mode; any
+        // restored text runs back through the watcher and switches to search mode again.
+        searching = false;
+        updateSideBarForMode();
 
         // 为ListView 设置Adapter
         mAdapter = new ContactListAdapter(getActivity(), mContactList);
@@ -243,9 +255,14 @@
     private void onSearchContact() {
         // Copies the results into mContactList and installs a fresh adapter over that same list,
         // so later notifyDataSetChanged calls from setContactList still reach the adapter now on
-        // screen.
+        // screen. The hotline entry is listed first when its number contains the search text,
+        // just as it leads the full list.
         arrayResult = mContactLogic.searchContact(keyNumber, searchRest);
         mContactList.clear();
+        String userTel = PlatformConfig.getString("user_tel");
+        if (!StringUtil.isNullOrEmpty(userTel) && userTel.contains(keyNumber)) {
+            service_number();
+        }
         mContactList.addAll(arrayResult);
         mAdapter = new ContactListAdapter(getActivity(), mContactList);
         mListView.setAdapter(mAdapter);
@@ -279,14 +296,34 @@
         // When a user_tel value is configured, the hotline entry is added first at position 0,
         // ahead of every loaded contact.
         mContactList.clear();
+        listOffset = 0;
         if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel"))) {
             service_number();
         }
+        // Everything added so far sits ahead of the loaded contacts and shifts their positions.
+        listOffset = mContactList.size();
         mContactList.addAll(mContactLogic.getContactList());
         mAdapter.notifyDataSetChanged();
-        // Publishes the full list and letter map under these keys for other screens to read.
-        PassValueUtil.putValue("contact_alllist", mContactList);
+        // Publishes the full list and letter map under these keys for other screens to read. The
+        // list is a snapshot, because mContactList is refilled with search results in place and
+        // sharing it would hand other screens the filtered results instead of the full list.
+        PassValueUtil.putValue("contact_alllist",
+                new ArrayList<ContactModel>(mContactList));
         PassValueUtil.putValue("letterMap", letterMap);
+    }
+
+    /**
+     * Shows the letter side bar only while the full list is on screen. Search results are a
+     * filtered subset, so the letter positions would point at unrelated rows; the letter overlay
+     * is hidden as well so it does not linger if the bar disappears mid-touch.
+     */
+    private void updateSideBarForMode() {
+        if (searching) {
+            mSideBar.setVisibility(View.GONE);
+            mLetterText.setVisibility(View.GONE);
+        } else {
+            mSideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -418,12 +455,15 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             // Letters missing from the map are ignored, as is a null map, so the list does not
-            // move.
-            if (letterMap != null) {
-                Integer pos = letterMap.get(s);
-                if (pos != null) {
-                    mListView.setSelection(pos);
-                }
+            // move. While searching the map does not describe the rows on screen, so nothing
+            // moves either.
+            if (searching || letterMap == null) {
+                return;
+            }
+            Integer pos = letterMap.get(s);
+            if (pos != null) {
+                // Skip past the entries placed ahead of the loaded contacts.
+                mListView.setSelection(pos + listOffset);
             }
         }
     };
